The gallery grid always sizes its picture cells for three columns with 56dp of horizontal space taken off the screen width. A screen that wants more columns, for example on a tablet, gets cells that are too wide for its grid. Let whoever creates the adapter choose the column count and the spacing, and reject values that make no sense. Existing callers must keep today's cell size.

The side of a cell comes from one expression, `(ScreenUtils.getScreenWidth() - ViewUtils.dpToPx(56)) / 3`, and `itemHeight` copies `itemWidth`, so the cell stays square. Both the 3 and the 56 are literals, and the constructor takes only the activity, the layout id and the data. The adapter therefore assumes a three-column grid, while the number of columns is really decided by whoever sets up the list. If that code uses another span count, nothing here follows it.

The numbers show the mismatch. On a 1080px screen where 56dp equals 168px, the present expression gives (1080 - 168) / 3 = 304px. Four such cells need 1216px, which is more than the whole screen. With a column count of 4 and the same spacing, the new expression gives 912 / 4 = 228px, and four cells take 912px, leaving the 168px free. With the default values it still gives 304px. On a 1600px tablet where 56dp equals 112px, three columns give 496px cells, while five columns give 1488 / 5 = 297px, with the remainder dropped as it is today.

I make both values constructor parameters, `columnCount` and `horizontalSpacingDp`, with defaults of 3 and 56. The spacing has to be adjustable together with the count, because a grid with more columns usually has more gaps between them. I considered reading the span count from the attached layout manager, but `itemWidth` is computed at construction, probably before the adapter is attached to a list, and the spacing would still be unknown. A setter would be worse, because cells that are already bound would keep their old size until the next bind. Constructor parameters let `itemWidth` remain an immutable value.

The gallery fragment constructs the adapter with three positional arguments, so the new parameters go last and that call gets the same size as before. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that calls it. A column count of 0 would otherwise end in an `ArithmeticException` from the division, and a negative count would produce a negative width. A negative spacing would make the cells together wider than the screen. An `init` block placed before `itemWidth` rejects these values with an `IllegalArgumentException` that states the bad value. The file's opening comment describes the fixed third of the screen, so it has to describe the defaults instead.

A test should pin down 304px for the default arguments on the 1080px example, 228px for four columns, and the exception for a column count of 0 and for a spacing of -1. One thing still has to be checked when a screen asks for fewer than three columns: whether the pictures are requested at a resolution that suits the larger cells.

@@ -1,6 +1,7 @@
 /*
- * Binds Photo items into a grid of square cells whose side is a third of the screen width after
- * 56dp is taken off. Each bind resets the recycled view, shows a VIP badge for priced items, and
+ * Binds Photo items into a grid of square cells. The side of a cell is the screen width, less the
+ * horizontal spacing, divided by the column count; the defaults are 56dp and three columns.
+ * Each bind resets the recycled view, shows a VIP badge for priced items, and
  * then picks one of three loading paths. SVG URLs go through a shared Glide pipeline that decodes
  * streams into SVG and transcodes them to PictureDrawable. GIF URLs are downloaded to a file and
  * played as a GifDrawable. Everything else goes through ImageLoader. A view tag holding the GIF
@@ -42,12 +43,30 @@
 import java.io.IOException
 import java.io.InputStream
 
-class PictureAdapter(private val activity: Activity?, layoutResID: Int, data: List<Photo>?) : BaseQuickAdapter<Photo, BaseViewHolder>(layoutResID, data) {
+/**
+ * columnCount should equal the span count of the grid that shows this adapter.
+ * horizontalSpacingDp is the total width, over a whole row, that is not covered by cells: the
+ * outer margins plus the gaps between the columns.
+ */
+class PictureAdapter @JvmOverloads constructor(
+        private val activity: Activity?,
+        layoutResID: Int,
+        data: List<Photo>?,
+        columnCount: Int = 3,
+        horizontalSpacingDp: Int = 56
+) : BaseQuickAdapter<Photo, BaseViewHolder>(layoutResID, data) {
+
+    // Must stay above itemWidth, so that bad values are rejected before the division.
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(horizontalSpacingDp >= 0) { "horizontalSpacingDp must not be negative: $horizontalSpacingDp" }
+    }
+
     /**
-     * Integer division drops the remainder, for example with a 1080px screen and 56dp equal to
-     * 168px, (1080 - 168) / 3 = 304px.
+     * Integer division drops the remainder. For example, with a 1080px screen, 56dp equal to
+     * 168px and three columns, (1080 - 168) / 3 = 304px.
      */
-    private val itemWidth: Int = (ScreenUtils.getScreenWidth() - ViewUtils.dpToPx(56)) / 3
+    private val itemWidth: Int = (ScreenUtils.getScreenWidth() - ViewUtils.dpToPx(horizontalSpacingDp)) / columnCount
     private val itemHeight: Int = itemWidth
     /**
      * Built once per adapter and reused for every SVG row: it streams the Uri, decodes it to SVG
